Paging in the member search results drifts away from what is actually on screen. Load-more raises the page number before the request goes out, and nothing lowers it again when the request fails, so the next load-more skips a page for good. A failed search for new text leaves the old rows showing, and load-more then appends page 2 of the new text beneath them. Load-more with no search text never closes its footer. Load-more should always fetch the page after the last one that really arrived, for the text being shown.

Today the fragment keeps exactly one piece of paging state, `currPage`, and uses it for two different things. It is the page number sent to `searchHaiKeHao` in `searchData`, and it is also how `setData` decides whether to clear `mList` or append to it. `onLoadmore` does `currPage++` and then calls `searchData`. `setData` is the only place that learns a page really arrived. When a request fails, the presenter probably reports it through `stopRefresh`, which only closes the indicators. Nothing ever moves `currPage` back.

The result is a page that gets skipped for good. Say page 1 loaded with 10 rows, so load-more stays open. The user pulls up and `currPage` becomes 2, but that request fails and `stopRefresh` runs. `currPage` is still 2. The next pull-up makes it 3 and asks for page 3, so rows 11 to 20 never appear and the list quietly has a hole in it. Only pull-to-refresh, a sort choice, a login event or a new search repairs this, because each of them resets `currPage` to 1.

The second problem involves the search text. `searchContent` stores the new text and resets `currPage` to 1, but the rows in `mList` still belong to the old text until `setData` replaces them. Say "abc" has two pages loaded, then the user searches "xyz" and that request fails. The list still shows "abc" rows. The next load-more sends page 2 of "xyz", and `setData` appends it under the "abc" rows. The screen then shows a mixture that no query produced. `setData` also calls `adapter.setSearchText(searchText)` with the new text, so the old rows may be highlighted against the wrong text as well.

The third problem is small but visible. `searchData` does nothing at all when `searchText` is empty or the presenter is null. If load-more fires in that state, the footer that `onLoadmore` opened is never closed, because neither `setData` nor `stopRefresh` will come.

The cure I want is to separate "the page I asked for" from "the page I have". I keep `currPage` as the requested page, because `setData` already uses it correctly to choose between clearing and appending. Next to it I add `loadedPage`, the highest page whose rows are really in `mList`, and `loadedText`, the search text those rows came from. I also add an `isLoading` flag that is true from the moment a request is sent until `setData` or `stopRefresh` answers it. `onLoadmore` then stops incrementing blindly. If nothing of the current text is loaded, meaning `loadedPage` is 0 or `loadedText` differs from `searchText`, it starts from page 1, and `setData` will replace whatever stale rows are showing. Otherwise it asks for `loadedPage + 1`.

In `setData`, a page-1 response clears `mList` and resets `loadedPage` to 0. Any response that brings rows sets `loadedPage` to `currPage`, and every response records `loadedText`. An empty later page leaves `loadedPage` where it was. That is right, because no rows of that page exist, and the `size() >= 10` check already marks no more data in that case. `isLoading` is cleared at the top of `setData`, next to `stop()`.

In `stopRefresh`, if a request was still outstanding, it clearly ended without rows. I clear `isLoading` and put `currPage` back to `loadedPage`, or 1 when nothing has loaded. Because `onLoadmore` now counts from `loadedPage`, the rollback is not what prevents the skip. It keeps `currPage` honest, so that any later `setData` never receives a page number that never loaded. If the presenter also calls `stopRefresh` after a successful `setData`, `isLoading` is already false by then and nothing is rolled back. That ordering is probably harmless either way, but the guard means I do not have to depend on it.

`searchData` keeps its two conditions, but when it cannot send a request it now closes the indicators through `stop()`. I guard that call on `smartrefreshLayout` being non-null. The activity calls `searchContent` on its member fragment directly, possibly before the view exists. Today that path is silent, and it must not start throwing. I deliberately leave `isLoading` and `currPage` untouched in that branch, because a request that was already outstanding is still outstanding. When the request is sent, `isLoading` becomes true. The history call and the `"ugc,pgc"` argument stay exactly as they are, so the server still sees the same parameters.

I also considered simply doing `currPage--` inside `stopRefresh`. That is the shortest fix the current shape suggests, but it has to assume that the failure belonged to a load-more and not to a refresh or a new search. It breaks if `stopRefresh` is called more than once, and it does nothing about rows of one text being continued with another. I also considered moving the increment into `setData`, which would make `setData` guess which page it had been given. Counting from what actually arrived is the only version in which the next request always follows from the rows on screen.

`isLoading` also lets `onLoadmore` refuse to send a second request while one is outstanding. It just closes the footer with the same 10 ms delay that `stop()` uses. Without this, a load-more that fires while a sort choice or login-triggered page-1 request is pending could send a competing request, and `setData` could not tell the two responses apart. I am not claiming this removes every stale-response case. `setData` receives only a list, so a response to an old request that arrives after `searchContent` has started a new one is still taken as the new one. Fixing that would need the presenter to say which request it answers, and that is outside this class. Refresh, sort, login and new searches are never blocked by the flag, because the user asked for them explicitly.

There is one risk to check. If some error path in the presenter never calls `stopRefresh` or `setData`, `isLoading` would stay true and load-more would stay refused until the next refresh or search. That same path would already leave the refresh header spinning today, so the presenter probably reports every failure through `stopRefresh`. I still want to confirm this before relying on it.

The existing comments need care. The comment on `currPage` has to say that it is the requested page and that `loadedPage` is the arrived one. The comment in `searchData` has to mention that the indicators are closed when no request is made. The `onLoadmore` comment about raising the page before the request becomes false and must be rewritten. The comment in `setData` about appending when `currPage` is above 1 stays true. The follow-state update in `onMessage` does not touch paging and needs nothing. Nothing a caller passes changes: `searchContent` and `clearContent` keep their signatures and effects.

A test should pin down four behaviours. First, after a successful page 1 of 10 rows and a failed load-more, the next load-more sends page 2, not 3. Second, after "abc" loads two pages and a search for "xyz" fails, load-more sends page 1 of "xyz" and the "abc" rows are replaced rather than extended. Third, load-more with empty search text sends nothing and finishes the footer. Fourth, a load-more attempted while a page-1 request is outstanding sends nothing, and the page-1 response still replaces the list. A short later page, say 7 rows on page 2, should leave `loadedPage` at 2 and mark no more data. An empty page 2 should leave `loadedPage` at 1.

@@ -72,9 +72,25 @@
     private ContentServiceBusiness business;
 
     /**
-     * Pages are numbered from 1, and setData treats page 1 as "replace the list".
+     * Page number of the request most recently sent. Pages are numbered from 1, and setData treats
+     * page 1 as "replace the list". It only becomes the shown page once setData receives its rows;
+     * a request that ends through stopRefresh without data puts it back to loadedPage.
      */
     private int currPage = 1;
+    /**
+     * Highest page whose rows are actually in mList, or 0 when nothing has been loaded yet.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text whose rows are in mList. Load-more only continues this text; when a different
+     * text is current but has not loaded yet, load-more starts that text from page 1.
+     */
+    private String loadedText;
+    /**
+     * True from the moment a request is sent until setData or stopRefresh answers it.
+     */
+    private boolean isLoading = false;
     private SearchTypePopup searchTypePop;
     /**
      * In this class orderBy only decides the label setData writes. "1" gives "最新发布" and any other
@@ -239,20 +255,24 @@
 
     public void searchData() {
         // If searchText is empty or null, or the presenter is null, no request is made and setData
-        // is not called. The search text is added to history before each request, including
-        // load-more pages.
-        if (!TextUtils.isEmpty(searchText)) {
-            if(null!=getPresenter()) {
-                searchHistory(searchText);
-                getPresenter().searchHaiKeHao("ugc,pgc", searchText, currPage);
+        // is not called, so the refresh header and load-more footer are closed right away. The
+        // search text is added to history before each request, including load-more pages.
+        if (TextUtils.isEmpty(searchText) || null == getPresenter()) {
+            if (null != smartrefreshLayout) {
+                stop();
             }
-        }
+            return;
+        }
+        isLoading = true;
+        searchHistory(searchText);
+        getPresenter().searchHaiKeHao("ugc,pgc", searchText, currPage);
     }
 
     @Override
     public void setData(List<SearchHaikeHaoBean> dataList) {
         llType.setVisibility(View.GONE);
         stop();
+        isLoading = false;
         // A full page is taken to be 10 rows. For example, 10 rows leave load-more open, while 7
         // rows or a null list mark that there is no more data.
         if (null != dataList && dataList.size() >= 10) {
@@ -261,11 +281,16 @@
             smartrefreshLayout.setNoMoreData(true);
         }
         // When currPage is above 1 the new rows are appended to the rows already loaded.
-        if (currPage == 1)
+        if (currPage == 1) {
             mList.clear();
+            loadedPage = 0;
+        }
         if (null != dataList && dataList.size() != 0) {
             mList.addAll(dataList);
-        }
+            // An empty later page brings no rows, so the last loaded page stays where it was.
+            loadedPage = currPage;
+        }
+        loadedText = searchText;
         if (null != mList && mList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             lvContent.setVisibility(View.VISIBLE);
@@ -306,14 +331,32 @@
 
     @Override
     public void stopRefresh() {
+        // A request that is still outstanding here ended without setData taking its rows, so
+        // currPage goes back to the last page that actually arrived.
+        if (isLoading) {
+            isLoading = false;
+            currPage = loadedPage > 0 ? loadedPage : 1;
+        }
         stop();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so setData sees a currPage above 1 and
-        // appends the new rows.
-        currPage++;
+        // The next page is counted from the last page that actually arrived, not from the last
+        // page asked for, so a failed load-more asks for the same page again. While another
+        // request is still waiting, the footer is closed and nothing is sent.
+        if (isLoading) {
+            smartrefreshLayout.finishLoadMore(10);
+            return;
+        }
+        if (loadedPage == 0 || !TextUtils.equals(loadedText, searchText)) {
+            // Nothing of the current text is on screen yet, so it starts from page 1 and setData
+            // replaces whatever rows are still showing.
+            currPage = 1;
+        } else {
+            // setData sees a currPage above 1 and appends the new rows.
+            currPage = loadedPage + 1;
+        }
         searchData();
     }
 
